The answer tally for a single-choice question can only report raw counts and a grand total. Anything a teacher would want from it has to be recomputed by each screen: how many students answered, how many got it right or wrong, and what share chose each option. The stored correct answer is never compared with the counts.

The class should provide these statistics itself, with whole-number percentages. When no valid correct answer is set, for example an empty string, the correct-answer figures should read zero. An unknown option key should count as zero students rather than causing an error.

Today the class keeps seven count strings, one per option A to F plus one for "未作答". getitemForKey turns a key into the matching string. For a key it does not know, it falls through to the default and returns the empty string it started with. getCount parses all seven strings with Integer.parseInt and adds them up. right_ans is stored and returned, and its comment says plainly that nothing checks it against the counts. That is the gap. The object knows both the distribution and the correct option, but it cannot say how many students were right.

Callers in the program build these entities from message answers. They fill the option fields with String.valueOf of a sub-count, and in at least one place they set right_ans to "". So an empty correct answer is a case that really occurs, and it must not be treated as an option. Callers also read getPercent and getId through Integer.valueOf, which tells me that percentages in this code are whole-number strings. The new percentages should be whole numbers too, so they line up with what the screens already show.

I want one way to turn a key into an integer count, and every statistic should build on it. getitemForKey already does the mapping, but it returns a String and hands back "" for unknown keys. If I parse that result directly, an unknown key becomes a NumberFormatException. So I put a small private check in front of it, isOptionKey, which compares the key with a fixed list of the seven keys and treats null as unknown. The public getCountForKey returns 0 for any key outside the list. For a known key it parses the field exactly as getCount does now. I leave getitemForKey itself alone, because callers may rely on it returning a String and on the "" for unknown keys.

The fixed list, OPTION_KEYS, is in the same order that getCount sums in today: A, B, C, D, E, F, then "未作答". With that list, getCount becomes a loop over the keys through getCountForKey. This is not a change in behaviour. Each of the seven fields is still parsed, in the same order. A null field still reaches Integer.parseInt(null) and throws NumberFormatException, so the existing comment above the sum stays true. The sum is still plain int addition. I keep that comment instead of softening the contract, since callers that fill every field should see no difference.

I also name the "未作答" key as a constant, NO_ANSWER_KEY, because several new rules single it out. It never counts as answered, and it can never be a correct answer.

hasRightAnswer decides whether right_ans is usable. Null is not usable. Otherwise I trim the value and accept it only if it is one of the keys A to F, which means a known option key that is not NO_ANSWER_KEY. So "" is rejected, and so is any unexpected text. I trim because the value may come from message data with stray spaces, and a trailing space should not hide a valid answer. I do not fold case, since getitemForKey matches case-sensitively and the two should agree. isRightKey lets a list adapter mark the correct row. It is true only when a valid answer exists and the trimmed answer equals the key given.

The statistics built on these are getAnsweredCount, getRightCount, getWrongCount, getPercentForKey and getRightPercent. getAnsweredCount is the total minus the "未作答" count. Callers fold students who never received the question into n_item, so "answered" here means those who actually submitted an option. getRightCount returns 0 without a valid answer. Otherwise it reads the count for the trimmed right_ans, so it parses only that one field. getWrongCount is the answered count minus the right count, again 0 without a valid answer. It goes through getCount, so it still needs all seven fields to be numeric.

For percentages I considered integer division, but it always rounds down: 2 of 3 would show as 66. Math.round on a float share gives 67, which is what a teacher expects, and it needs no import. The cost is that per-option percentages can sum to 99 or 101. I accept that; it is normal for rounded shares. When the total is 0, getPercentForKey returns 0 instead of dividing by zero. The base is the whole total, including unanswered students, so the option percentages describe the whole class.

getRightPercent is simply the percentage for the correct key, so it matches the figure shown beside that option. The alternative was to base it on answered students only. That would make the correct row show two different numbers depending on where it is read, so I stay with the class-wide base.

Here is an example with counts A=3, B=5, C to F=0, "未作答"=2 and right_ans "B". Today getCount gives 10, and nothing else can be derived. With the new code getCount still gives 10. getAnsweredCount gives 8, getRightCount 5 and getWrongCount 3. getPercentForKey gives 30 for "A", 50 for "B" and 20 for "未作答", and getRightPercent gives 50.

With the same counts and right_ans set to "", which is what one caller does, hasRightAnswer is false and the right count, wrong count and right percent are all 0. Asking for getCountForKey("G") returns 0, while getitemForKey("G") still returns "".

Nothing that callers use changes. The setters, getters, getitemForKey and getPercent keep their signatures and results. The percent field is not recomputed or overwritten; the new percentages are separate values. The constants and the key check are private, and isShow is untouched.

Beyond the code, the right_ans field comment becomes false and has to be rewritten to say the value is read as one option key, with anything else meaning no correct answer. The header comment at the top of the class should also mention the derived statistics.

A test should cover these points. It should check the sample counts above for every statistic. It should check that an empty, null or "未作答" right_ans gives zeros. It should check that " B " with spaces is accepted, that a zero total gives 0 percent, and that 1 of 3 rounds to 33 while 2 of 3 rounds to 67. It should check that an unknown key counts 0. Finally, it should check that getCount and getWrongCount still throw NumberFormatException when any field is null, while getRightCount works as long as the correct option's field is numeric.

@@ -2,6 +2,8 @@
  * Holds the answer tally for one single-choice question: counts for options A to F and for "未作答"
  * kept as strings, plus the correct answer, a percentage and a visibility flag. getitemForKey maps
  * a key to one of those counts, and getCount parses and adds up all seven.
+ * The remaining methods derive statistics from the same counts: the number and share of students
+ * per option, how many answered, and how many chose or missed the correct answer.
  */
 package ckxt.tomorrow.teacherapp.common;
 
@@ -19,6 +21,9 @@
 	private String e_item;
 	private String f_item;
 	private String n_item;
+	// Option keys in the order the counts are summed; the last one stands for unanswered.
+	private static final String[] OPTION_KEYS = { "A", "B", "C", "D", "E", "F", "未作答" };
+	private static final String NO_ANSWER_KEY = "未作答";
 	
 	
 	
@@ -39,7 +44,8 @@
 	public void setN_item(String n_item) {
 		this.n_item = n_item;
 	}
-	// Correct answer, stored as given and not checked against the counts.
+	// Correct answer as one option key from A to F (surrounding spaces ignored); an empty or
+	// unknown value means no correct answer is known and the correct-answer statistics report 0.
 	private String right_ans; //正确答案
     
 	public String getId() {
@@ -95,6 +101,30 @@
 	}
 	public void setRight_ans(String right_ans) {
 		this.right_ans = right_ans;
+	}
+	//是否设置了有效的正确答案(A到F中的一个选项)
+	public boolean hasRightAnswer() {
+		if (right_ans == null) {
+			return false;
+		}
+		String key = right_ans.trim();
+		return isOptionKey(key) && !NO_ANSWER_KEY.equals(key);
+	}
+	//判断key是否为正确答案
+	public boolean isRightKey(String key) {
+		return hasRightAnswer() && right_ans.trim().equals(key);
+	}
+	//判断key是否为已知的答案选项(包括未作答)
+	private boolean isOptionKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String optionKey : OPTION_KEYS) {
+			if (optionKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     //通过key值获取答案选项的人数
@@ -128,18 +158,62 @@
     	return count;
     }
     
+    //通过key值获取答案选项的人数(整数)，未知的key返回0
+    public int getCountForKey(String key){
+    	if (!isOptionKey(key)) {
+    		return 0;
+    	}
+    	return Integer.parseInt(getitemForKey(key));
+    }
+    
     //获取总人数
     public int getCount(){
     	
     	// Every one of the seven fields must hold an integer string; a null or non-numeric value
     	// makes parseInt throw NumberFormatException. For example, counts 3,5,0,0,0,0,2 give 10.
-    	return  Integer.parseInt(a_item) +
-    			Integer.parseInt(b_item) +
-    			Integer.parseInt(c_item) +
-    			Integer.parseInt(d_item) +
-    			Integer.parseInt(e_item) +
-    			Integer.parseInt(f_item) +
-    			Integer.parseInt(n_item);
+    	int total = 0;
+    	for (String key : OPTION_KEYS) {
+    		total += getCountForKey(key);
+    	}
+    	return total;
+    }
+    
+    //获取已作答人数
+    public int getAnsweredCount(){
+    	return getCount() - getCountForKey(NO_ANSWER_KEY);
+    }
+    
+    //获取答对人数，未设置正确答案时为0
+    public int getRightCount(){
+    	if (!hasRightAnswer()) {
+    		return 0;
+    	}
+    	return getCountForKey(right_ans.trim());
+    }
+    
+    //获取答错人数(已作答但未选正确答案)，未设置正确答案时为0
+    public int getWrongCount(){
+    	if (!hasRightAnswer()) {
+    		return 0;
+    	}
+    	return getAnsweredCount() - getRightCount();
+    }
+    
+    //获取选择某选项的人数占总人数的百分比(四舍五入)，总人数为0时为0
+    public int getPercentForKey(String key){
+    	int total = getCount();
+    	if (total == 0) {
+    		return 0;
+    	}
+    	return Math.round(getCountForKey(key) * 100.0f / total);
+    }
+    
+    //获取正确率(答对人数占总人数的百分比)，未设置正确答案时为0
+    public int getRightPercent(){
+    	if (!hasRightAnswer()) {
+    		return 0;
+    	}
+    	return getPercentForKey(right_ans.trim());
     	
     }
 
